The day picker in the silence-time bottom sheet lets a user tap away every selected day. Tapping the last highlighted day empties the selection and restyles it as unselected. Some sheets should never end up with an empty schedule. The click listener that drives the day chips should accept an option to keep at least one day selected.

When the option is on, a tap on the only selected day should change nothing and give a small haptic cue instead. Existing callers, including the reminders dialog mode, must behave exactly as they do today.

In mode 0 the listener reads `selectedDays.contains(value)` into `contains` and sets `select = !contains`. It then adds or removes the boxed day. It restyles the tapped `TextView` with the selected or unselected drawable and text colour, and finally calls `refreshDaySummary()` and `updateSaveState()`. Nothing in that branch looks at how many days remain, so a tap on the last selected day always goes through. With `selectedDays` at {3}, tapping day 3 gives `contains = true` and `select = false`. The set becomes empty, the chip gets `bg_day_toggle_unselected` and the primary colour, and both refresh methods run on an empty selection. Whether the sheet copes with that is probably left to `updateSaveState()`. From the listener's side, nothing stops the user from getting there.

I want this as an option, not a new default. The bottom sheet builds its chips with the four-argument constructor and mode 0. The reminders swipe callback builds its dialog button with the same constructor and mode 1. Neither should change behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes `requireOneDay`, passing false. The new constructor assigns the four existing fields exactly as before and also stores the flag in a new public final field, which matches how the other fields are exposed. Kotlin calls the four-argument form positionally, so that call site still resolves to the same constructor and gets the same behaviour.

I considered putting the rule in the bottom sheet itself, for example by checking the size before building the listener or inside `updateSaveState()`. The listener is the place where the set is mutated and the view restyled, though. Refusing the tap there means the set, the drawable and the text colour are never touched, so nothing has to be undone afterwards. Restyling and then reverting would also cause a brief flicker. A separate mode number was another route, but the modes select which host and target types the listener casts to. A rule that only refines mode 0 belongs in a flag, not a new switch case.

The check uses values `onClick` already has. The method copies its fields to locals before the switch, so I copy `requireOneDay` the same way. Right after `contains` is computed, if the flag is set, the day is in the set and `selectedDays.size() <= 1`, the tap is a no-op. Because `contains` is true, the size is at least one, so the condition means this day is the only one selected. In that case the listener returns before the add or remove, before the restyle, and before `refreshDaySummary()` and `updateSaveState()`. Skipping those refresh calls is right because nothing they read has changed.

Silently ignoring a tap feels broken, so the refused tap calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the clicked view. `LONG_PRESS` has been on `HapticFeedbackConstants` since the earliest API levels, so it needs no version check. It only needs a new import next to the existing `android.view` imports. The haptic call happens only on the refused path, so ordinary taps feel exactly as before.

A few edge cases follow from the condition. Tapping an unselected day while the set holds one other day is unaffected: `contains` is false, so the day is added and the set grows to two. With {1, 3} and the flag on, tapping 3 gives `contains = true` but a size of 2. The day is removed, leaving {1}, as it is today. A following tap on 1 is then refused and {1} stays. If the set were ever empty when the sheet opens, the flag cannot block anything, because there is no last day to remove. Adding days still works normally. In the default branch the flag is never read, so the adapter refresh, the uninitialized-property exception and `dismiss()` behave exactly as before.

Comments have to follow the behaviour. The file header says what mode 0 does, so it gains a sentence about the option. The comment before the toggle says a day already in the set is removed. That is no longer unconditionally true, so it becomes "otherwise", after a new comment that explains the refused case with its own example. The new constructor gets a short doc comment saying the flag is ignored outside mode 0, so a caller building a reminders listener does not expect anything from it.

A test should pin down both paths with a host whose `selectedDays` starts as {3}. With the flag off, a click on day 3 leaves the set empty and applies the unselected background and the primary colour. With the flag on, the same click leaves {3}, does not change the chip's background or colour, and does not call `refreshDaySummary()` or `updateSaveState()`. A second case with {1, 3} and the flag on should show that day 3 is still removed. A mode 1 listener built with the flag on should still call `notifyItemChanged` and `dismiss()`.

The change stays inside the listener. The bottom sheet can opt in later by passing true as a fifth argument where it builds its chips. Nothing about `selectedDays`, the drawables or the reminders flow changes for code that does not ask for the option.

@@ -1,10 +1,13 @@
 /*
  * Click handler whose mode picks one of two actions on a host fragment. Mode 0 toggles the day
  * `value` in the bottom sheet's selected set and restyles the tapped text view; any other mode
- * refreshes row `value` in the reminders list and closes the dialog.
+ * refreshes row `value` in the reminders list and closes the dialog. In mode 0 the listener can be
+ * asked to keep at least one day selected; a tap that would clear the last selected day is then
+ * refused with a haptic cue instead of emptying the set.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +28,24 @@
     public final Fragment host;
     public final int value;
     public final KeyEvent.Callback target;
+    /** Mode 0 only: when true, a tap never empties the bottom sheet's selected set. */
+    public final boolean requireOneDay;
 
     public ClickActionListener2(Fragment callback, int i, KeyEvent.Callback observer, int mode) {
+        this(callback, i, observer, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with {@code requireOneDay} set, a mode 0 tap on
+     * the only selected day leaves the set, the styling and the sheet untouched. Other modes
+     * ignore the flag.
+     */
+    public ClickActionListener2(Fragment callback, int i, KeyEvent.Callback observer, int mode, boolean requireOneDay) {
         this.mode = mode;
         this.host = callback;
         this.value = i;
         this.target = observer;
+        this.requireOneDay = requireOneDay;
     }
 
     @Override
@@ -42,13 +57,22 @@
         KeyEvent.Callback target = this.target;
         int value = this.value;
         Fragment host = this.host;
+        boolean requireOneDay = this.requireOneDay;
         switch (mode) {
             case 0:
                 EditSilenceTimeBottomSheet editSilenceTimeBottomSheet = (EditSilenceTimeBottomSheet) host;
                 TextView textView = (TextView) target;
                 contains = editSilenceTimeBottomSheet.selectedDays.contains(value);
-                // A day already in the set is removed and a missing day is added. For example,
-                // tapping day 3 while the set is {1, 3} leaves {1}.
+                // With requireOneDay set, tapping the only selected day is refused: the set keeps
+                // that day, the view keeps its selected style and neither refresh runs, so only a
+                // haptic cue answers the tap. For example, tapping day 3 while the set is {3}
+                // leaves {3}.
+                if (requireOneDay && contains && editSilenceTimeBottomSheet.selectedDays.size() <= 1) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return;
+                }
+                // Otherwise a day already in the set is removed and a missing day is added. For
+                // example, tapping day 3 while the set is {1, 3} leaves {1}.
                 boolean select = !contains;
                 Set<Integer> mutableSet = editSilenceTimeBottomSheet.selectedDays;
                 Integer boxedValue = value;
